Tapping a row in a list that reacts through an item-click listener does not work in the shared contacts test steps. The tap step climbs from the matched text to the first ancestor with a plain click listener, and nothing else. A list row usually has no such listener; the list itself handles the click. So the climb walks past the list and runs off the top of the view tree. The test then dies with a cast or null-pointer error that says nothing useful. Tapping a row in such a list should trigger the list's item click. When nothing at all takes the tap, the failure should name the text and the screen.

Today `tap` finds the first visible TextView whose text equals the given string. It retries while the text is missing and asserts that it was found. It then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick` on whatever it stops at. The only kind of tap it understands is a View with an `OnClickListener`. That covers buttons, tabs and rows whose adapter sets a listener on each row. It misses the other common way Android lists react: an `OnItemClickListener` on a ListView, GridView or other AdapterView.

In that second style the row view has no click listener of its own. The AdapterView cannot have one either, because `AdapterView.setOnClickListener` throws, so `hasOnClickListeners` is false there too. The climb therefore passes the row and the list, then keeps going through the layouts above. If none of them has a listener, it reaches the decor view. That view's parent is not a View, so the cast throws ClassCastException, or `getParent()` returns null and the next loop test throws NullPointerException. Either way the test fails with a stack trace instead of the readable "no … in …" style message the step already uses for a missing text. The organisation and team pages the contacts tests walk through are the kind of screens often built on a plain ListView. So this is a gap the steps are likely to hit as soon as one page uses item clicks.

Take a concrete case. The team list is a ListView whose rows are single TextViews. An item-click listener on the list opens the team, and the test taps "市场部", the second row. Today `find` returns that TextView row, which has no listener. The climb goes to the ListView, which has none, and on up to the decor view, and then fails with a cast or null-pointer error. With the new lines, the climb sees that the row's parent is an AdapterView. It asks `getPositionForView(row)`, which gives 1 here, and calls `performItemClick(row, 1, getItemIdAtPosition(1))`. That runs the list's listener exactly as a real tap on that row would.

I move the climb into a small helper, `click(View)`, that returns whether anything took the tap. At each step up it first checks `hasOnClickListeners` on the current view, as today, and calls `performClick` if it is set. Only when the current view has no listener and its parent is an AdapterView does it try an item click. Checking the view's own listener first keeps every case that works now unchanged. A row with its own listener is still clicked directly. A button inside a row, like "删除", still gets its own click rather than the row's item click, because the climb meets the button first. Existing callers that tap profile actions or dialog buttons behave as before.

If `performItemClick` returns false, the list has no item-click listener. Then I keep climbing rather than stopping. The old loop would also have carried on past the list to the next ancestor with a click listener, so a layout that relies on such an outer listener still gets the same tap. `getPositionForView` can return `AdapterView.INVALID_POSITION` if the row is not attached as the list's child. In that case I skip the item click and climb on as well. That case is mostly theoretical, but passing -1 to `getItemIdAtPosition` would be wrong.

When the climb reaches a parent that is not a View, the helper returns false instead of casting. `tap` wraps the call in `assertTrue` with a message naming the text and `host.screen()`, matching the message built by the existing `assertNotNull`. A tap that nothing can receive now fails with "nothing takes a tap on X in …" rather than an exception from deep in the loop. This is not a general null guard added for its own sake. The old loop had to cast blindly because it had no other way to stop, and the item-click support needs a defined end to the climb anyway.

I considered finding the AdapterView up front, or adding a separate step for tapping list rows. Both would make every caller decide which kind of list a page uses, and the callers only know the text they see. Keeping it inside `tap` means all the existing calls, including the team walk in `openProfileThroughOrganisation`, get the new behaviour without changes. The text of a row nested deeper, such as a name label beside an avatar in a LinearLayout, also works. The climb passes the label, reaches the LinearLayout whose parent is the list, and the item click is made for that whole row.

RecyclerView is not an AdapterView and does not use item-click listeners in this sense; its rows carry ordinary listeners, which the present climb already handles. So I leave it out.

The new code needs imports for `android.widget.AdapterView` and `android.view.ViewParent`, plus a static import of `assertTrue` beside the existing `assertNotNull`. The javadoc of `tap` also changes: it promised only "the nearest view around it that takes taps", and now it also covers the list row that holds the text.

A test for this should build, or reach, a ListView whose rows have no click listeners and whose `OnItemClickListener` records the position. It should then check that `tap` on the second row's text records position 1. A second case should tap a text with no tappable ancestor and expect an assertion error whose message starts with "nothing takes a tap on" and names that text. The existing contacts tests should pass unchanged, since every path that reached a click listener before still does.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 import com.dordania.views.activitys.FragmentActivityMain;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The user's steps that the contacts tests share: log in, open the contacts page, tap a text. */
 class ContactsSteps {
 
-    /** Taps the shown text (the nearest view around it that takes taps), then lets the app run. */
+    /**
+     * Taps the shown text (the nearest view around it that takes taps, or the list row that holds
+     * it), then lets the app run.
+     */
     static void tap(Host host, String text, long millis) {
         View view = find(host.current().getWindow().getDecorView(), text);
         // Retries at most 40 times, 250 ms apart, so a text that never appears fails after about
@@ -32,12 +38,7 @@
             view = find(host.current().getWindow().getDecorView(), text);
         }
         assertNotNull("no " + text + " in " + host.screen(), view);
-        // Climbs from the matching text view to the first ancestor with a click listener, because
-        // a row usually takes the tap rather than its label.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertTrue("nothing takes a tap on " + text + " in " + host.screen(), click(view));
         host.run(millis);
     }
 
@@ -75,6 +76,35 @@
         return null;
     }
 
+    /**
+     * Climbs from the view to the first ancestor with a click listener, because a row usually
+     * takes the tap rather than its label, and clicks it. A row of an AdapterView (a list or grid)
+     * often has no click listener of its own: when the climb reaches such a row, the adapter
+     * view's item click is performed for it instead. Returns false if nothing takes the tap.
+     */
+    static boolean click(View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                // Without an item click listener the list ignores the tap, so the climb goes on
+                // as it would past any other view.
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The contacts page: the messages tab, then its contacts tab. */
     static void openContactsPage(Host host, FragmentActivityMain main) {
         main.findViewById(R.id.main_tab_msg).performClick();
